The UPI handle suggestions get stuck on an old filter. After typing "name@ok" and deleting back to "name@" or "name", the popup still shows only the "@ok" matches. Whenever no handle part has been typed, every suggestion should show again.

In onQuery, filtering only happens when the query contains "@" and the split yields more than one element. In every other non-empty case nothing calls adapter.setData. The method still ends with notifyDataSetChanged, so the adapter simply redraws whatever list it held before. That list can be a filtered one left over from an earlier, longer query. Take "name@ok" followed by a backspace to "name@". The first query sets the data to the suggestions containing "@ok". The second splits into one element, skips the filter, and keeps those same rows. Deleting further to "name" gives the same stale result. Only an empty query resets the list to memberResponce.

The header comment promises that typing the user part alone never filters anything, and the lines for "name@" also claim that filtering is skipped. So the intended result in both cases is clearly the full list. The cleanest fix is to make that explicit. An else branch on the inner length check and an else branch on the outer contains("@") check both call adapter.setData(memberResponce), the same call the empty-query branch already makes. I prefer this over reshaping the method around a single split, because the existing structure and its comments stay readable and each case names its own outcome.

A handle part made only of blanks, like "name@ " with a trailing space, has the same problem in a different way. The query becomes "@ ", which matches no suggestion, and the popup goes empty. I extend the inner condition to require q[1].trim() to be non-empty, so a blank handle also falls through to the full list. A real handle such as "ok" is matched exactly as before. The final comment about redrawing the current list stops being accurate once every branch sets data, so I reword it.

A test should filter with "name@ok", then query "name@", "name@ " and "name", and expect the adapter to hold all of memberResponce each time. It should also check that "name@ok" still keeps only the suggestions containing "@ok".

@@ -63,10 +63,11 @@
         } else {
             //Only the part after "@" is matched against the suggestions
             if(query.toString().contains("@")) {
-                // String.split drops trailing empty strings, so "name@" gives a single element and
-                // filtering is skipped, while "name@ok" gives ["name","ok"].
+                // String.split drops trailing empty strings, so "name@" gives a single element,
+                // while "name@ok" gives ["name","ok"]. A handle part that is empty or only blanks
+                // has nothing to match, so every suggestion is shown for it.
                 String[] q = query.toString().toLowerCase().split("@");
-                if (q.length>1) {
+                if (q.length>1 && q[1].trim().length()>0) {
                     // Putting "@" back in front ties the match to the handle part. "name@ok"
                     // becomes "@ok", which matches a suggestion containing "@ok" but not one that
                     // only contains "ok". With several "@" signs, only the text between the first
@@ -83,10 +84,17 @@
                     }
                     //Display new client data
                     adapter.setData(clientData);
+                } else {
+                    // No handle typed yet, so drop any list filtered by an earlier query.
+                    adapter.setData(memberResponce);
                 }
+            } else {
+                // Only the user part is typed, so every suggestion is shown again, even if an
+                // earlier query with "@" had narrowed the list.
+                adapter.setData(memberResponce);
             }
         }
-        // Also reached when no filtering happened, which simply redraws the current list.
+        // Every branch above has set the list to show, so redraw the popup with it.
         adapter.notifyDataSetChanged();
     }
 
